The video manager delivers every video event to exactly one listener. In practice several parts of an app want those events at once: the view layer reacts to remote video starting and stopping, while something else tracks first frames, mutes or capture state. Today they have to write their own forwarding listener, or one of them loses events when another installs its own listener. The API should offer a ready-made way to fan video events out to any number of listeners. They must be able to join or leave at any time, including from inside an event, and the single-listener setup must keep working unchanged.

The interface exposes `setVideoListener(VideoListener cb)` as the only way to receive video events. The implementation keeps one `VideoManager.VideoListener callback` field. So the manager has one slot, and whatever was installed there last is probably all that gets called. `VideoListener` is designed to be cheap to implement: every method has an empty default, so a component overrides only what it cares about. That design invites several small listeners. The single slot then forces them to be merged by hand.

Take two components. A view controller overrides `onVideoStarted` and `onVideoStopped` to attach and detach renderers. A statistics helper overrides `onVideoFirstFrame` and `onVideoFrameRendered`. Today, if the controller calls `setVideoListener(a)` and the helper later calls `setVideoListener(b)`, then `onVideoStarted(42, 0)` almost certainly reaches only `b`'s empty default, and the controller never attaches its renderer. Every app that hits this writes the same forwarding class. That class has to be updated by hand whenever a new event is added to `VideoListener`, and it is easy to miss one.

I want the forwarder to live next to `VideoListener` itself. Then the list of forwarded events sits in the same file as the list of events, and a maintainer who adds an event sees the forwarding class a few lines below. I'll make it a nested class of `VideoManager`, `VideoListenerGroup`. It implements `VideoListener` and overrides every one of the ten methods to pass the call on to each registered listener, in the order they were added.

The alternative the interface itself suggests is to change the manager contract: add `addVideoListener`/`removeVideoListener` as abstract methods. That would break `RtcVideoStreamMgrImpl`, which implements `VideoManager` directly. It would also force every implementation to carry list handling. Adding them as default methods doesn't work either, because an interface has no state to hold the list in. A group object that is itself a `VideoListener` needs nothing from the implementation. It is installed through the existing `setVideoListener`, and existing callers that install one plain listener are untouched. Nothing about the manager's methods, their parameters or their results changes.

Storage is a `CopyOnWriteArrayList<VideoListener>`. Events most likely arrive on an engine thread, while listeners are added and removed from UI code. A copy-on-write list gives every dispatch a stable snapshot, so no locking is needed. It also handles the re-entrant case that matters here: a listener removing itself from inside `onVideoStopped`, or adding another listener during `onCaptureStateChanged`. The running loop keeps iterating its snapshot with no `ConcurrentModificationException`. The change takes effect from the next event. Registration is rare and events are frequent, especially `onVideoFrameRendered`, which is exactly the trade-off copy-on-write is made for.

`addListener` uses `addIfAbsent`. Registering the same listener twice therefore does not make it receive every event twice, and `removeListener` then fully removes it with one call. It returns whether the listener was newly added. A null listener is ignored and returns false. A null element would otherwise throw a `NullPointerException` on the engine thread at the next event, far away from the faulty call. `removeListener` returns whether something was removed, and `clear` drops everything. A varargs constructor lets the common case, two or three known listeners, be written in one expression, and it goes through `addListener` so the same rules apply.

I deliberately do not catch exceptions thrown by a listener. If one listener throws, the exception propagates out of the group exactly as it would have propagated out of that listener when it was installed alone, and the listeners after it do not see that event. Swallowing it would hide bugs and change error behaviour in a way a caller might not expect. I'll state this in the class comment so nobody assumes isolation.

Each override simply loops and calls the same method with the same arguments. For the listener methods that have defaults, that means a registered listener that doesn't override an event still gets its empty default called, which costs nothing. The group keeps the exact parameter types of the interface, including `Constants.VideoCaptureState`, `Constants.MediaSubscribeResult`, `Constants.QResult` and `Constants.VideoProfileType`, so no new types are needed. The `onVideoMuted` reason string is passed through untouched.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. Classes nested in an interface are implicitly public and static, so `VideoManager.VideoListenerGroup` can be created without any manager instance, which is what callers need.

Comments also need to follow. The file header currently says events arrive through one `VideoListener`. That stays true, but it should now say how several listeners share that slot. `setVideoListener` has no documentation at all. I'll state there that the manager holds a single listener and point to the group for multiple consumers. `VideoListener` itself gets a short comment pointing out the empty defaults and the group, so anyone reading the listener finds the fan-out class.

With the change, the earlier example becomes: create `new VideoManager.VideoListenerGroup(a, b)` and pass it to `setVideoListener`. Then `onVideoStarted(42, 0)` calls `a.onVideoStarted(42, 0)`, which attaches the renderer, and then `b.onVideoStarted(42, 0)`, the empty default. `onVideoFirstFrame(42, 0)` calls `a`'s empty default and then `b`'s statistics code. If `a` calls `group.removeListener(a)` inside `onVideoStopped(42, 0)`, `b` still receives that same `onVideoStopped`, and `a` receives nothing from the next event on.

A test should pin down several things. Every one of the ten events is forwarded with identical arguments, which a recording listener can check per method. Order follows registration. A duplicate add is ignored and returns false. A null add returns false and is harmless. A listener removing itself mid-dispatch neither throws nor stops the others from getting the current event. After `clear`, an event reaches nobody. A check that the group overrides every method declared on `VideoListener`, for example by comparing declared method names through reflection, would catch a future event that was added to the interface but not to the group.

@@ -1,9 +1,12 @@
 /*
  * Controls local cameras and remote video. Local capture is addressed by an int stream id, remote
  * video by user id plus stream id. Events arrive through one VideoListener, whose methods all have
- * empty defaults, so a listener overrides only what it needs.
+ * empty defaults, so a listener overrides only what it needs. When several components need the
+ * events, a VideoListenerGroup installed as that one listener forwards them to each of them.
  */
 package com.welvavia.rtc.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Video manager
@@ -71,9 +74,17 @@
 
     public Constants.QResult setCameraProfile(int streamId, Constants.VideoProfileType profile);
 
+    /**
+     * The manager holds a single listener. To deliver events to several listeners, install a
+     * VideoListenerGroup and add the listeners to it.
+     */
     Constants.QResult setVideoListener(VideoListener cb);
 
 
+    /**
+     * Receives video events. Every method has an empty default; see VideoListenerGroup for
+     * sharing the events between several listeners.
+     */
     public interface VideoListener {
 
         default void onCaptureStateChanged(int streamId, String deviceId,
@@ -104,4 +115,106 @@
 
         default void onVideoProfileChanged(long uid, int streamId, Constants.VideoProfileType profile) {};
     }
+
+    /**
+     * A VideoListener that forwards every event to any number of listeners, in the order they were
+     * added. Listeners may be added or removed at any time, also from inside an event; the change
+     * applies from the next event. An exception thrown by a listener is not caught, so listeners
+     * after it do not receive that event.
+     */
+    public final class VideoListenerGroup implements VideoListener {
+        private final CopyOnWriteArrayList<VideoListener> listeners = new CopyOnWriteArrayList<>();
+
+        public VideoListenerGroup(VideoListener... initial) {
+            for (VideoListener listener : initial) {
+                addListener(listener);
+            }
+        }
+
+        /**
+         * Returns false if the listener is null or already registered.
+         */
+        public boolean addListener(VideoListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(VideoListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onCaptureStateChanged(int streamId, String deviceId,
+                                          Constants.VideoCaptureState state) {
+            for (VideoListener listener : listeners) {
+                listener.onCaptureStateChanged(streamId, deviceId, state);
+            }
+        }
+
+        @Override
+        public void onVideoSubscribed(long userId, int streamId, Constants.MediaSubscribeResult result) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoSubscribed(userId, streamId, result);
+            }
+        }
+
+        @Override
+        public void onVideoStarted(long userId, int streamId) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoStarted(userId, streamId);
+            }
+        }
+
+        @Override
+        public void onVideoStopped(long userId, int streamId) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoStopped(userId, streamId);
+            }
+        }
+
+        @Override
+        public void onVideoFrameRendered(long userId, int streamId) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoFrameRendered(userId, streamId);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(long userId, int streamId) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoSizeChanged(userId, streamId);
+            }
+        }
+
+        @Override
+        public void onVideoMuted(long userId, int streamId, boolean muted, String reason) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoMuted(userId, streamId, muted, reason);
+            }
+        }
+
+        @Override
+        public void onCaptureResult(int streamId, Constants.QResult result) {
+            for (VideoListener listener : listeners) {
+                listener.onCaptureResult(streamId, result);
+            }
+        }
+
+        @Override
+        public void onVideoFirstFrame(long uid, int streamId) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoFirstFrame(uid, streamId);
+            }
+        }
+
+        @Override
+        public void onVideoProfileChanged(long uid, int streamId, Constants.VideoProfileType profile) {
+            for (VideoListener listener : listeners) {
+                listener.onVideoProfileChanged(uid, streamId, profile);
+            }
+        }
+    }
 }
